Subtitles handed to the media source builder all come out as equal, unmarked text tracks, both for streams and for downloads. A caller that knows the viewer's subtitle language cannot pass it along, so it has to pick the track itself once the player has loaded.

Let callers optionally give a preferred subtitle language for streamed and offline sources. The best matching merged subtitle should then be the default text track. Different codes for one language, and regional variants, should still match. Without a preference, or without a match, no subtitle is marked, as today.

Subtitles reach the player by two routes. `createSubtitleFromUrl` builds a source from a `TvApiSubtitles` entry, and `createSubtitleFromData` builds one from the bytes of a `Subtitle`. Both fill a `MediaItem.SubtitleConfiguration` with a MIME type and a language and nothing else. The selection flags are never set, so they stay at the builder's default of 0. The resulting track says which language it is in, but not whether it is the one to show.

ExoPlayer's default track selector turns a text track on by itself only when something asks for it: a preferred text language in the selector's parameters, or a flag on the track. With neither, every merged subtitle sits there unselected. The caller probably has to wait for the tracks to appear and then apply an override. That is awkward, because the language is probably known before the media source is created, at the moment the subtitle list is handed over.

`PlayerController2` calls `createMediaSource2` and `DownloadPlayerViewModel` calls `createOfflineMediaSource`. Both should be able to state a preference, and both must keep compiling without one. So I add `preferredSubtitleLanguage: String? = null` as the last parameter of each function. Being last and having a default, it disturbs neither positional nor named arguments in Kotlin code.

The alternative is to leave this to the track selector and set its preferred text language. That is configuration of the player rather than of the source, and it would also affect text tracks that come from the stream itself. Marking the track where it is built keeps the choice next to the list it is made from. `C.SELECTION_FLAG_DEFAULT` is the flag meant for this, and `SingleSampleMediaSource` copies the configuration's selection flags into the track format.

The next question is who decides which entry is marked. If each subtitle were compared with the preference on its own, two entries in the same language would both become default, and a regional entry could be marked alongside an exact one. The decision needs the whole list. So one function, `findPreferredSubtitle`, takes the languages in order and returns a single index, and the two merge functions pass a plain `isPreferred` boolean down to the source builders. At most one subtitle is ever marked.

Comparing raw strings would be too strict. Dutch may be written as `nl`, `nld` or `dut`, and the list and the preference may well come from different places. ExoPlayer already has `Util.normalizeLanguageCode`, which lowercases a tag, turns underscores into hyphens and maps three-letter codes to two-letter ones. I use it on both sides of the comparison only. The language given to `setLanguage` stays exactly what the subtitle carries, so track labels built from it do not change.

After normalisation the match runs in three steps. An identical tag wins. Otherwise an entry with just the primary language wins, and failing that, the first entry that shares the primary language. The middle step matters because a plain `nl` track is a more neutral substitute for `nl-BE` than one made for another region. The order of the list decides only between entries that are equally good.

Take subtitles tagged `eng`, `nl-BE` and `fr` with the preference `nld`. Under the present lines there is nowhere to pass `nld`, and all three tracks are built with flags 0. Under the new ones the preference becomes `nl` and the list becomes `en`, `nl-be`, `fr`. Neither the identical nor the plain lookup finds anything, the primary-language lookup returns index 1, and only the `nl-BE` track carries the default flag.

As a second example, take `nl-NL` followed by `nl`, with the preference `nl-BE`. There is no identical tag, but the plain lookup for `nl` returns index 1, so the generic track is marked even though the `nl-NL` one comes first. With the preference `de` on the same list, all three lookups return -1. No index in the loop equals -1, so every track keeps flags 0, which is exactly what it has today.

The streamed path has a trap. `mergeSubtitleSources` merges only entries whose type is `SubtitleType.SRT`. If the index were computed on the incoming list, a Dutch WebVTT entry could win the match and then be dropped by the filter, leaving nothing marked, or the positions would shift and the flag would land on the wrong track. I therefore filter first, keep the result in `srtSubtitles`, and compute the index on that list. Which subtitles are merged, and in what order, does not change.

Missing values need a defined meaning. A null or blank preference means that the caller wants no default, and `findPreferredSubtitle` returns `C.INDEX_UNSET` at once. A subtitle whose language is null or blank normalises to null, and null never equals the wanted tag, so such an entry cannot be chosen by accident. I declare the list as `List<String?>`, so it accepts the languages whether or not the model classes declare them nullable.

The primary-language fallback has a cost. For Chinese, a preference for the traditional script can end up on a simplified track if that is the only one offered. I accept this, because the viewer can still switch, and for most languages a neighbouring variant is far better than none. A stream that brings its own text track marked as default is another case to check, since the selector then has two default candidates and the flag alone does not settle which one wins.

In `createOfflineMediaSource` the preference has to go through both returns. The progressive branch leaves early with its own `mergeSubtitles` call, and forgetting it there would make the option work for DASH downloads but not for whole-file ones. In `createMediaSource2` a single `mergeSubtitleSources` call at the end covers every stream type, so passing the argument once is enough.

A test should pin down the matching through the public functions, by reading the text track formats of the prepared source. The cases worth having are the two lists above, a preference that matches nothing, a null and a blank preference, two entries in the same language where only the first is marked, and a streamed list where a WebVTT entry in the wanted language precedes an SRT one. The offline function needs the same check once for a progressive item and once for a DASH item.

@@ -106,13 +106,15 @@
     }
 
     /**
-     * Loads a subtitle media source from raw subtitle data.
-     */
-    private fun createSubtitleFromData(data: Subtitle): SingleSampleMediaSource {
+     * Loads a subtitle media source from raw subtitle data, marked as the default text track when
+     * isPreferred is true.
+     */
+    private fun createSubtitleFromData(data: Subtitle, isPreferred: Boolean): SingleSampleMediaSource {
         // Every in-memory subtitle is declared SubRip, whatever format its bytes are in.
         val subtitleConfiguration = MediaItem.SubtitleConfiguration.Builder(Uri.parse(""))
             .setMimeType(MimeTypes.APPLICATION_SUBRIP)
             .setLanguage(data.language)
+            .setSelectionFlags(getSubtitleSelectionFlags(isPreferred))
             .build()
 
         // Duration is left unknown; the subtitle sample is read from data.bytes.
@@ -121,14 +123,20 @@
     }
 
     /**
-     * Loads a subtitle media source from a URL.
-     */
-    private fun createSubtitleFromUrl(sub: TvApiSubtitles, mediaDataSourceFactory: DataSource.Factory): SingleSampleMediaSource {
+     * Loads a subtitle media source from a URL, marked as the default text track when isPreferred
+     * is true.
+     */
+    private fun createSubtitleFromUrl(
+        sub: TvApiSubtitles,
+        mediaDataSourceFactory: DataSource.Factory,
+        isPreferred: Boolean
+    ): SingleSampleMediaSource {
         val uri = Uri.parse(sub.url)
 
         val subtitleConfiguration = MediaItem.SubtitleConfiguration.Builder(uri)
             .setMimeType(getSubtitleMimeType(sub))
             .setLanguage(sub.language)
+            .setSelectionFlags(getSubtitleSelectionFlags(isPreferred))
             .build()
 
         // Subtitles load through the media factory, so they share its user agent and bandwidth
@@ -189,9 +197,51 @@
     }
 
     /**
-     * Merges subtitle sources into the main media source if subtitles are provided.
-     */
-    private fun mergeSubtitles(mainMediaSource: MediaSource, subtitles: List<Subtitle>?): MediaSource {
+     * Returns the selection flags of a merged subtitle track.
+     */
+    private fun getSubtitleSelectionFlags(isPreferred: Boolean): Int {
+        // 0 is also the builder's own default, so an unmarked subtitle carries no flags at all.
+        return if (isPreferred) C.SELECTION_FLAG_DEFAULT else 0
+    }
+
+    /**
+     * Normalizes a language tag for comparison, so that "nld", "dut" and "NL" all become "nl".
+     * Returns null for a missing or blank tag.
+     */
+    private fun normalizeSubtitleLanguage(language: String?): String? {
+        return if (language.isNullOrBlank()) null else Util.normalizeLanguageCode(language)
+    }
+
+    /**
+     * Finds the subtitle that fits the preferred language best and returns its index in languages,
+     * or C.INDEX_UNSET when there is no preference or no match.
+     */
+    private fun findPreferredSubtitle(languages: List<String?>, preferredLanguage: String?): Int {
+        val wanted = normalizeSubtitleLanguage(preferredLanguage) ?: return C.INDEX_UNSET
+        val available = languages.map { normalizeSubtitleLanguage(it) }
+
+        // The same tag, including any region, always wins.
+        val exactMatch = available.indexOf(wanted)
+        if (exactMatch != C.INDEX_UNSET) return exactMatch
+
+        // A track without a region is a better substitute than one for another region.
+        val wantedPrimary = wanted.substringBefore('-')
+        val plainMatch = available.indexOf(wantedPrimary)
+        if (plainMatch != C.INDEX_UNSET) return plainMatch
+
+        // indexOfFirst returns -1 when nothing matches, which is C.INDEX_UNSET.
+        return available.indexOfFirst { it?.substringBefore('-') == wantedPrimary }
+    }
+
+    /**
+     * Merges subtitle sources into the main media source if subtitles are provided. At most one of
+     * them, the best match for preferredSubtitleLanguage, becomes the default text track.
+     */
+    private fun mergeSubtitles(
+        mainMediaSource: MediaSource,
+        subtitles: List<Subtitle>?,
+        preferredSubtitleLanguage: String?
+    ): MediaSource {
         // Null or empty input returns the source unchanged, without wrapping it in a
         // MergingMediaSource.
         if (subtitles.isNullOrEmpty()) return mainMediaSource
@@ -199,7 +249,10 @@
         val mediaSources = mutableListOf<MediaSource>()
         // The main source goes first so that the merge is anchored on its timeline.
         mediaSources.add(mainMediaSource)
-        subtitles.forEach { mediaSources.add(createSubtitleFromData(it)) }
+        val preferredIndex = findPreferredSubtitle(subtitles.map { it.language }, preferredSubtitleLanguage)
+        subtitles.forEachIndexed { index, subtitle ->
+            mediaSources.add(createSubtitleFromData(subtitle, index == preferredIndex))
+        }
         return MergingMediaSource(*mediaSources.toTypedArray())
     }
 
@@ -214,16 +267,28 @@
     }
 
     /**
-     * Merges URL-based subtitle sources into the main media source if subtitles are provided.
-     */
-    private fun mergeSubtitleSources(mainMediaSource: MediaSource, subtitles: List<TvApiSubtitles>?, mediaDataSourceFactory: DataSource.Factory): MediaSource {
+     * Merges URL-based subtitle sources into the main media source if subtitles are provided. At
+     * most one of them, the best match for preferredSubtitleLanguage, becomes the default text track.
+     */
+    private fun mergeSubtitleSources(
+        mainMediaSource: MediaSource,
+        subtitles: List<TvApiSubtitles>?,
+        mediaDataSourceFactory: DataSource.Factory,
+        preferredSubtitleLanguage: String?
+    ): MediaSource {
         if (subtitles.isNullOrEmpty()) return mainMediaSource
 
         val mediaSources = mutableListOf<MediaSource>()
         mediaSources.add(mainMediaSource)
         // Only SRT entries are merged. If every entry is WebVTT, the result wraps the main source
         // alone.
-        subtitles.filter { it.type == SubtitleType.SRT }.forEach { mediaSources.add(createSubtitleFromUrl(it, mediaDataSourceFactory)) }
+        val srtSubtitles = subtitles.filter { it.type == SubtitleType.SRT }
+        // The preference is matched against the merged entries only, so that an entry that is left
+        // out cannot take the default flag with it.
+        val preferredIndex = findPreferredSubtitle(srtSubtitles.map { it.language }, preferredSubtitleLanguage)
+        srtSubtitles.forEachIndexed { index, subtitle ->
+            mediaSources.add(createSubtitleFromUrl(subtitle, mediaDataSourceFactory, index == preferredIndex))
+        }
         return MergingMediaSource(*mediaSources.toTypedArray())
     }
 
@@ -256,7 +321,9 @@
         licenseUrl: String,
         bandwidthMeter: NorvatorBandwidthMeter,
         subtitles: List<TvApiSubtitles>? = null,
-        shouldUseL3Workaround: Boolean = false
+        shouldUseL3Workaround: Boolean = false,
+        // Language tag of the subtitle to mark as the default text track; null marks none.
+        preferredSubtitleLanguage: String? = null
     ): MediaSource {
         val userAgent = getUserAgent(context)
         // Chunks, HLS and progressive media, and subtitles all use this tracked factory.
@@ -278,7 +345,7 @@
         }
 
         // Subtitles are merged for all three stream types.
-        return mergeSubtitleSources(mainMediaSource, subtitles, mediaDataSourceFactory)
+        return mergeSubtitleSources(mainMediaSource, subtitles, mediaDataSourceFactory, preferredSubtitleLanguage)
     }
 
     /**
@@ -287,12 +354,15 @@
     fun createOfflineMediaSource(
         mediaItem: MediaItem,
         readOnlyDataSourceFactory: CacheDataSource.Factory,
-        subtitles: List<Subtitle>?
+        subtitles: List<Subtitle>?,
+        // Language tag of the subtitle to mark as the default text track; null marks none.
+        preferredSubtitleLanguage: String? = null
     ): MediaSource {
         // A download of a progressive stream (the whole file) plays from the cache as it was fetched.
         val item = mediaItem.localConfiguration
         if (item != null && Util.inferContentTypeForUriAndMimeType(item.uri, item.mimeType) == C.CONTENT_TYPE_OTHER) {
-            return mergeSubtitles(ProgressiveMediaSource.Factory(readOnlyDataSourceFactory).createMediaSource(mediaItem), subtitles)
+            val progressiveMediaSource = ProgressiveMediaSource.Factory(readOnlyDataSourceFactory).createMediaSource(mediaItem)
+            return mergeSubtitles(progressiveMediaSource, subtitles, preferredSubtitleLanguage)
         }
         // The manifest and the chunks both come from readOnlyDataSourceFactory. No DRM manager
         // provider is set here.
@@ -301,7 +371,7 @@
             readOnlyDataSourceFactory
         ).createMediaSource(mediaItem)
 
-        return mergeSubtitles(dashMediaSource, subtitles)
+        return mergeSubtitles(dashMediaSource, subtitles, preferredSubtitleLanguage)
     }
 
     /**
